The visit-record list labels its groups wrongly when there are no appointments for today. Every row then repeats the "older appointments" label, instead of showing it once above the first row. The adapter also cannot be given fresh lists, for example after an appointment is cancelled, so the screen has to build a new adapter to redraw. On top of that, a tap looks up its record by position only when the tap happens, so a row can open the wrong record once the data behind it changes. The fix should label each group once, allow an in-place refresh and always open the record the row shows.

Today getView decides the section label with a three-way branch on todayList.size() and data.size(). The first branch covers an empty todayList with a non-empty data list. It makes the label visible and sets it to old_yuyue with no check on position, so every row in the list carries the "older appointments" heading. The comment above the branch states this outright: with none, each row shows the older-appointment label. The second branch handles the mixed case and does it properly. Row 0 gets today_yuyue, row todayList.size() gets old_yuyue, and every other row hides the label. So the same list gets one header per group when some entries are from today, and a header on every row when none are. That inconsistency is a real bug and not a design choice.

The third branch, a non-empty todayList with an empty data, can never run. When data is empty, getCount returns zero and the ListView never asks for a view. The whole chain can therefore collapse into one rule. There is a count of today rows, which is todayList.size() capped at data.size(). The first row gets the today label if that count is above zero. The row whose index equals that count gets the old label, provided such a row exists. Every other row gets no label.

I check the rule against the current behaviour with concrete values. Take four records and a todayList of two strings. Today, row 0 shows today_yuyue, row 1 is hidden, row 2 shows old_yuyue because position == todayList.size(), and row 3 falls to the else and is hidden. Under the new rule the today count is min(2, 4) = 2, so row 0 is today, row 2 is old, and rows 1 and 3 get nothing. That matches exactly. Now take three records and an empty todayList. Today, rows 0, 1 and 2 all show old_yuyue. Under the new rule the count is 0, so the first check fails, row 0 matches position == 0 and gets the old label, and rows 1 and 2 get none. This is the one visible difference, and it is the fix the task asks for.

Two boundary cases need checking. If todayList is longer than data, say five strings and three records, the current code labels row 0 as today and hides rows 1 and 2, since all are below todayList.size(). The new count is min(5, 3) = 3. Row 0 is today, and the old check needs position == 3 && position < 3, which never holds, so the result is identical. If todayList.size() equals data.size(), the current code never reaches the old label, and the capped count gives the same result. I cap the count with Math.min so the "at most all records" meaning is explicit. The extra position < data.size() guard keeps the helper correct even if it is ever asked about a row past the end.

I put this logic in two small private helpers: one for the today count and one that returns the label for a position, or null when the row continues a group. getView then only shows or hides h.today and sets its text. That is much easier to read than the nested branches, and it is the unit a test should pin down. The test should cover empty todayList with three records (label only on row 0, old), mixed lists (today on 0, old at the boundary), todayList longer than data (today on 0 only), and equal sizes (today on 0 only).

The second gap is refresh. The adapter keeps the two list references it was handed in the constructor and offers no way to swap them. The activity builds it once as new GuanJiluAdapter(this, guanInfo, guan_todayInfo). After a cancellation in the detail screen, the activity probably rebuilds or re-sets an adapter to show the new state. I add a public method that replaces both lists and calls notifyDataSetChanged. It stores the lists by reference, just like the constructor, so a caller that mutates its own lists and notifies keeps working as before. The constructor and its signature stay unchanged, so the existing call still compiles and behaves the same.

Refreshing in place exposes the third weakness. The row's click listener is created anew on every bind and captures the final position. Only when tapped does it read data.get(position).getId(). Once the data field can be swapped, a row that has not been rebound yet would resolve its position against the new list. That opens a different record, or throws an index error if the new list is shorter. The same risk probably already exists when a caller shrinks the list it passed in. A tap should open the record the row is currently showing, not whatever sits at that index later.

So the holder gains a record field, set on every bind to data.get(position). The listener is created once, when the row view is inflated, and reads holder.record when tapped. This also stops allocating a new listener object on each bind, which the current comment presented as the price of keeping the captured position correct. That comment becomes false and goes away, replaced by one beside the single listener. The binding of names, time and hall text then reads from the local record rather than calling data.get(position) four times.

Starting the detail screen moves into a private helper that takes the record. It builds the same Intent with the same extras as today: "id" from getId(), "type" as "guanzhong", and "isQuxiao" as true. The detail screen therefore receives exactly what it receives now, and putExtra resolves the same overload because getId() is called on the same type. The helper returns early on a null record. That can only happen if a view were tapped before its first bind, which the adapter never allows, but it costs nothing and keeps the listener safe.

I considered turning the section headers into their own list rows with a second view type. That is the textbook ListView approach, but it changes getCount, getItem and the meaning of positions. Anything relying on getItem(position) returning a GuanMessageDTO would break. The row layout also already carries the label TextView, so keeping the label inside the row and fixing when it shows is the smaller and safer change.

I also considered copying the incoming lists into adapter-owned lists. That would make refresh strictly explicit, but it would silently break a caller that mutates guanInfo and calls notifyDataSetChanged, so I keep references. The button stays non-clickable and keeps its yuyue_info text. The date pattern passed to Tools.getDateYear is unchanged, and getItem and getItemId are untouched.

The file's header comment describes the old labelling, "taking the first todayList.size() items in data as today's", and has no notion of refresh or of the row remembering its record. I rewrite it to state the capped count, the single old label when nothing is from today, the in-place replacement, and that a tap opens the record the row shows. The vHodler class stays package-private and keeps its existing fields, with one added.

Beyond the label cases above, a test should cover the click path. Bind a row for position 1 of a three-record list, then replace the lists with a single record without rebinding that row. A tap should still open the record that was bound, with type "guanzhong" and isQuxiao true. The current code would instead call data.get(1) on a one-element list and fail.

@@ -1,9 +1,11 @@
 /*
  * Binds appointment records into list rows, each showing English and Chinese names, a formatted
- * time, the hall text and a fixed detail label on the button. A label above a row marks where
- * today's entries start and where older ones start, taking the first todayList.size() items in
- * data as today's. Tapping anywhere on the row opens YuyueInfoActivity for that record's id as a
- * "guanzhong" appointment with cancelling allowed.
+ * time, the hall text and a fixed detail label on the button. A label above the first row of
+ * each group marks where today's entries start and where older ones start, taking the first
+ * todayList.size() items in data (at most all of them) as today's; when none are today's, only
+ * the first row carries the older-appointment label. Both lists can be replaced in place, which
+ * redraws the rows. Tapping anywhere on the row opens YuyueInfoActivity for the id of the record
+ * that row currently shows, as a "guanzhong" appointment with cancelling allowed.
  */
 package com.allavik.adapter;
 
@@ -40,6 +42,17 @@
 		this.data = data;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown records and today's list, for example after an appointment has been
+	 * cancelled, and redraws the rows. As in the constructor, the first todayList.size() records
+	 * of data are taken as today's.
+	 */
+	public void setData(List<GuanMessageDTO> data, List<String> todayList) {
+		this.data = data;
+		this.todayList = todayList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,72 +97,86 @@
 			h.accept = (Button) convertView
 					.findViewById(R.id.button_guan_message_jieshou);
 
+			// One listener per row view; it opens whichever record the row shows when tapped.
+			final vHodler holder = h;
+			h.all.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.record);
+				}
+			});
 			convertView.setTag(h);
 		} else {
 			h = (vHodler) convertView.getTag();
 
 		}
 		
-		// Only todayList's size is read, as the count of leading today rows; with none, each row
-		// shows the older-appointment label.
-		if (todayList.size() == 0 && data.size() != 0) {
-			 //只有老预约 ！
+		// The first getTodayCount() rows are today's appointments and the rest are older ones;
+		// only the first row of each group carries a label.
+		String section = getSectionLabel(position);
+		if (section != null) {
 			h.today.setVisibility(View.VISIBLE);
-			h.today.setText(context.getString(R.string.old_yuyue));
-		} else if (todayList.size() != 0 && data.size() != 0) {
-            //有今天新预约，也有老预约
-			if (position == 0) {
-				//代表是今天新预约
-				h.today.setVisibility(View.VISIBLE);
-				h.today.setText(context.getString(R.string.today_yuyue));
-			} else if (position != 0 && position < todayList.size()) {
-				h.today.setVisibility(View.GONE);
-			} else if (position == todayList.size() && data.size() != 0) {
-				//老预约
-				h.today.setVisibility(View.VISIBLE);
-				h.today.setText(context.getString(R.string.old_yuyue));
-			} else {
-				h.today.setVisibility(View.GONE);
-			}
-		} else if (todayList.size() != 0 && data.size() == 0) {
-			//只有今天的新预约！
-			if (position == 0) {
-				h.today.setVisibility(View.VISIBLE);
-				h.today.setText(context.getString(R.string.today_yuyue));
-			} else {
-				h.today.setVisibility(View.GONE);
-			}
-
+			h.today.setText(section);
+		} else {
+			h.today.setVisibility(View.GONE);
 		}
   
-        h.cname_en.setText(data.get(position).getCname_en());
-        h.cname_zh.setText(data.get(position).getCname_zh());
+        GuanMessageDTO record = data.get(position);
+        // Remembered so the row's listener opens the record this row currently shows.
+        h.record = record;
+        h.cname_en.setText(record.getCname_en());
+        h.cname_zh.setText(record.getCname_zh());
         // Tools.getDateYear is given the stored time and a year-month-day hour:minute pattern.
-        h.time.setText(Tools.getDateYear(data.get(position).getTime(),
+        h.time.setText(Tools.getDateYear(record.getTime(),
 				"yyyy年MM月dd日 HH:mm"));
-        h.zhanguan.setText(data.get(position).getZhan());
+        h.zhanguan.setText(record.getZhan());
         //查看详细详情
         h.accept.setText(context.getString(R.string.yuyue_info));
         // The button does not consume taps, leaving them to the row's listener.
         h.accept.setClickable(false);
         
 
-        // A new listener is set on every bind so the captured position matches the record now
-        // shown in the recycled row.
-        h.all.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent();
-				in.setClass(context, YuyueInfoActivity.class);
-				in.putExtra("id", data.get(position).getId());
-				in.putExtra("type", "guanzhong");
-				in.putExtra("isQuxiao", true);
-				context.startActivity(in);
-				
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Number of leading rows in data that are today's appointments. Only todayList's size is
+	 * read, and it is capped at the number of records.
+	 */
+	private int getTodayCount() {
+		return Math.min(todayList.size(), data.size());
+	}
+
+	/**
+	 * Label for the group that starts at the given row, or null when the row continues a group.
+	 */
+	private String getSectionLabel(int position) {
+		int todayCount = getTodayCount();
+		if (todayCount > 0 && position == 0) {
+			//代表是今天新预约
+			return context.getString(R.string.today_yuyue);
+		}
+		if (position == todayCount && position < data.size()) {
+			//老预约
+			return context.getString(R.string.old_yuyue);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the detail screen for a record as a "guanzhong" appointment that may be cancelled.
+	 */
+	private void openDetail(GuanMessageDTO record) {
+		if (record == null) {
+			return;
+		}
+		Intent in = new Intent();
+		in.setClass(context, YuyueInfoActivity.class);
+		in.putExtra("id", record.getId());
+		in.putExtra("type", "guanzhong");
+		in.putExtra("isQuxiao", true);
+		context.startActivity(in);
 	}
 
 	class vHodler {
@@ -160,6 +187,7 @@
 		TextView time;
 		TextView zhanguan;
 		Button accept;
+		GuanMessageDTO record;
 
 	}
 
